While a new account is being created, the registration screen looks idle and stays fully usable. A second press on register starts another attempt for the same email, which can show an error for an account that was just created. The name can also be altered or cleared during the wait, and the altered text is what gets saved. Until the answer arrives, the form should visibly refuse a repeat press and changes, and the name stored should be the one submitted. Leaving for the login screen should stay possible, but with a notice that the registration is still going on.

The register listener reads `username` and `password` and hands them to `auth.createUserWithEmailAndPassword`, then waits for the result in `addOnCompleteListener`. Nothing on the screen changes between those two moments. The button still accepts presses, the fields still accept typing, and the user has no sign that the first press was taken. On a slow connection this invites a second press.

A second press starts a second creation with the same email. Say the user enters `ana@example.com` and presses twice before the first answer. The first call creates the account and the second is refused, because that email is now taken. The user then gets the confirmation dialog for one result and an error dialog for the other, although nothing was entered wrongly. If the button is disabled from the first call until its result, only one attempt is made and only one dialog can follow from it.

The name has a related problem. It is not read together with the email and password, but only on success, inside `setValue(binding.nameEditTextRegister.text.toString())`. If the user submits `Ana` and clears the field while waiting, the present code stores an empty string under `Name`. The check for empty fields ran before the call, so it cannot catch this. With the name read before the call, the same sequence stores `Ana`.

I want both protections: the fields are disabled during the wait, and the name is captured next to the email and password. Disabling alone would nearly be enough, but it would leave the stored value dependent on whichever view `binding` refers to when the answer arrives. A local `name` ties the stored value to the submission itself. The database path and the child key `Name` remain as they are; only the moment of reading changes.

The pending state has to live in the fragment and not only in the views. A fragment can outlive its view: if the user goes to the login screen and then presses back, navigation probably returns to the same instance with a newly created view. New views start enabled, so a form that was locked before would come back open while the first call is still running. I therefore keep a `registrationInProgress` flag and apply it at the start of `onViewCreated`.

One private function, `showRegistrationProgress`, sets the flag and the enabled state together, so the two cannot drift apart. The alternative is to set `isEnabled` on four views at each of the three moments that need it, which makes it easy to forget one view later. Checking the flag at the top of the click listener would stop the repeat press, but it would leave the button looking active and would not protect the fields. A disabled control tells the user that the press was accepted without any change to the layout.

The form has to open again for both outcomes, so the call with `false` comes first in the completion listener, before the success test. After a refusal the user needs to correct the email or password and try again. After a success the confirmation dialog appears just as it does now, and the fields behind it are usable as they are today. Keeping the form locked after success would only make sense if that dialog always leaves this screen, which I would have to check, and a permanently dead form is the worse mistake.

The result can also arrive when the screen has been left. `binding` then still refers to the last view that was inflated, so enabling its controls is harmless, and the flag becomes `false` in time for any later view of the same fragment. The existing `isAdded` test before the confirmation dialog stays in place, and the name is still saved in that case, as the comment there promises.

The link back to the login screen is a deliberate exception to the lock. If the network stalls, locking it too would leave the user with nothing to press on the form. Leaving does not cancel the Firebase call, however, and the comment that this link returns "without registering" is wrong while a call is pending. I keep the navigation and show a short Spanish `Toast` first, only when `registrationInProgress` is true. Without a pending call, the link behaves exactly as it does now.

I prefer a `Toast` to another dialog for that notice. A dialog shown through the fragment manager would compete with the navigation that starts immediately afterwards, and it would ask for a decision when there is none to make. `Toast` is part of the Android platform, so it needs only an import and no new dependency.

There is one limit that I accept. If the activity is recreated, for example by rotation, the new fragment instance does not know about the call that the old one started, so its form begins unlocked. Writing the flag to the saved instance state would be worse, because the completion listener belongs to the old instance and nothing would ever unlock the new form. Solving this properly needs an owner for the call that outlives the fragment, which goes beyond this screen's small need.

A test should use a creation task whose completion it controls. After one press with all fields filled, the button and the three fields should be disabled, the link should be enabled, and a second click on the button should start no further call. After a failure and after a success alike, all four controls should be enabled again. Another case should submit `Ana`, replace the field's text before completing the task, and expect `Ana` under `Name`. Two more cases should cover recreating the view during the wait, which must give a locked form, and pressing the link with and without a pending call, which must navigate both times but show the notice only in the first.

@@ -4,7 +4,9 @@
  * onStart hides the action bar, and onViewCreated wires the register button and the link back to
  * the login screen. Pressing register first checks that all three fields are filled, then calls
  * createUserWithEmailAndPassword. Its asynchronous result either saves the name and shows a
- * confirmation dialog, or maps the exception to a Spanish message shown in an error dialog.
+ * confirmation dialog, or maps the exception to a Spanish message shown in an error dialog. While
+ * that result is pending, the register button and the three fields are disabled, so the attempt
+ * cannot be repeated or altered, and the link to the login screen warns that it is still going on.
  */
 package com.example.takemed.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,13 @@
     private lateinit var binding: FragmentRegistroBinding
     private lateinit var database: FirebaseDatabase
 
+    /**
+     * True from the call that creates the account until its result arrives. It is kept in the
+     * fragment because the view can be destroyed and created again in the meantime. Changed only
+     * through showRegistrationProgress, which keeps the form in step with it.
+     */
+    private var registrationInProgress = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -63,6 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // New views start enabled, so a registration that is still pending from an earlier view
+        // of this fragment has to lock them again.
+        showRegistrationProgress(registrationInProgress)
+
         binding.registerButton.setOnClickListener {
             // Any empty field stops the attempt with an error dialog before Firebase is called;
             // the field text is treated as non-null through !!.
@@ -77,16 +92,24 @@
                 // The username field is passed to Firebase as the account email.
                 val username = binding.usernameEditTextRegister.text.toString()
                 val password = binding.passwordEditTextRegister.text.toString()
-
+                // Read together with the credentials, so the name stored later is the one that
+                // was submitted and checked above.
+                val name = binding.nameEditTextRegister.text.toString()
+
+                showRegistrationProgress(true)
                 auth.createUserWithEmailAndPassword(username, password)
                     .addOnCompleteListener {
+                        // The form opens again for both outcomes; after an error the user needs
+                        // it to correct the data and retry.
+                        showRegistrationProgress(false)
+
                         // A successful creation signs the new user in, so currentUser holds the
                         // new UID, which keys the Usuarios node where the name is stored;
                         // MainFragment listens on that same node.
                         if (it.isSuccessful) {
 
                             // Guarda el nombre del usuario registrado
-                            this.database.getReference("Usuarios").child(this.auth.currentUser!!.uid).child("Name").setValue(binding.nameEditTextRegister.text.toString())
+                            this.database.getReference("Usuarios").child(this.auth.currentUser!!.uid).child("Name").setValue(name)
 
                             // The name is saved even when the screen was left before the answer.
                             if (isAdded) ConfirmationRegisterDialog().show(parentFragmentManager, "") // Pop-up when registration is completed
@@ -104,9 +127,33 @@
         }
 
         binding.previousTextView.setOnClickListener {
-            // Returns to the login screen without registering.
+            // Returns to the login screen without starting a registration. One that is already
+            // pending is not cancelled by leaving, so the user is told that it goes on.
+            if (registrationInProgress) {
+                Toast.makeText(
+                    requireContext(),
+                    "El registro sigue en curso aunque salgas de esta pantalla.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             findNavController().navigate(R.id.action_RegistroFragment_to_LoginFragment)
         }
+    }
+
+    /**
+     * Records whether a registration is pending and locks or unlocks the form to match. The link
+     * to the login screen is left out on purpose, so a slow answer does not hold the user here.
+     */
+    private fun showRegistrationProgress(inProgress: Boolean) {
+        registrationInProgress = inProgress
+
+        val formViews = listOf<View>(
+            binding.registerButton,
+            binding.nameEditTextRegister,
+            binding.usernameEditTextRegister,
+            binding.passwordEditTextRegister
+        )
+        formViews.forEach { it.isEnabled = !inProgress }
     }
 
     // Firebase Auth Error Manager
